Font keeps its size only as a whole number. Asking for a fractional size such as 12.9f gives a font of exactly 12 points: getSize2D() reports 12.0, and two fonts derived at 12.4f and 12.5f compare equal. That makes fine size adjustments impossible, for example when scaling text, and it differs from what code written against java.awt expects.

Derived fonts should keep the exact point size. getSize2D() should return it, and getSize() should report the nearest whole point. Fonts with different fractional sizes should not compare equal. Fonts built with an integer size must behave exactly as they do today.

Today the class stores one `int size`. The two float overloads of `deriveFont` cast the requested size with `(int) size`, and the comment says so: 12.9f becomes 12. `getSize2D()` only widens that int back to a float, so the fraction is gone as soon as a font is derived. `equals` and `hashCode` use the same int. That is why fonts derived at 12.4f and 12.5f count as the same font even though the caller asked for different sizes.

I want the exact requested size to survive. I will add a `pointSize` float field next to `size`. `getSize2D()` returns `pointSize`, and `size` becomes the rounded whole-point value that `getSize()` has always returned. I keep the int field rather than computing it on each call. That keeps `getSize()` a plain getter, and it keeps the integer view in one place: the constructors.

The public `(String, int, int)` constructor is used everywhere in the program, by Component, Graphics and StyleContext, always as `new Font("Default", Font.PLAIN, 12)` or with a caller's family, style and size. It keeps its signature. It also sets `pointSize` to the same integer, so every font built this way behaves exactly as before.

For fractional sizes I add a private `(String, int, float)` constructor. It applies the same null-name rule and sets `size` to `Math.round(pointSize)`. I keep it private rather than public. The java.awt class has no such public constructor, and `deriveFont` is the natural entry point. A public float constructor beside the int one would also invite overload confusion in callers. Inside the class the overloads resolve cleanly: an int argument picks the int constructor, and the `float size` parameter of `deriveFont` picks the float one.

Rounding instead of truncating changes what `getSize()` reports for derived fonts. Today `deriveFont(12.9f).getSize()` is 12; with rounding it is 13, while `getSize2D()` gives 12.9. I choose rounding because the integer should be the nearest whole point, as java.awt documents it, and not a floor that is almost a point too small. `toString()` prints `size`, so it will also show the rounded value. `Math.round(float)` rounds halves up, so 12.5f gives 13 and 12.4f gives 12. A NaN size rounds to 0, which is no worse than today's cast. For integer-built fonts, rounding is a no-op.

There is one trap. `deriveFont(int style)` currently calls `new Font(name, style, size)` with the int field. Left alone, it would silently drop the fraction when only the style changes. `deriveFont(12.9f).deriveFont(Font.BOLD)` would come back as exactly 13 points. That overload must pass `pointSize` instead. The two float overloads simply pass their float argument through. The comment about truncating 12.9f to 12 becomes false and has to be rewritten to describe the kept fraction.

`equals` should compare the exact size. Since `size` follows from `pointSize`, comparing `pointSize` is enough. I use `Float.compare(...) == 0` rather than `==`, so that NaN equals itself and `equals` stays reflexive. `hashCode` must agree with that, so it folds in `Float.floatToIntBits(pointSize)` instead of `size`. `floatToIntBits` collapses all NaNs to one bit pattern, matching `Float.compare`. It also keeps 0.0f and -0.0f apart, which `Float.compare` does too. Hash values for integer fonts change numerically, but nothing should persist them. Equality between integer-built fonts is unchanged, because an integer size and its float form compare equal exactly when the integers do. I will also add a sentence to the class comment saying that sizes may be fractional.

Two examples show the difference. With `base = new Font("Default", Font.PLAIN, 12)`, `base.deriveFont(12.9f)` today has `getSize()` 12 and `getSize2D()` 12.0. After the change it has `getSize()` 13 and `getSize2D()` 12.9. `base.deriveFont(12.4f).equals(base.deriveFont(12.5f))` is true today, because both truncate to 12. After the change it is false: the point sizes differ, and the rounded sizes are 12 and 13.

Tests should check several things. A font built with the int constructor keeps the same `getSize()`, `getSize2D()`, `equals` and `toString()` as before. `deriveFont(12.9f)` reports 12.9 and 13. `deriveFont(int)` on a fractional font keeps the fraction. `deriveFont(int, float)` keeps it as well. Equal fractional fonts share a hash code, and fonts with different fractions are not equal.

FontMetrics probably still calls `setTextSize(font.getSize())`, so measurement will use the rounded size. Switching it to `getSize2D()` is a sensible follow-up in that class, but it is outside this file.

@@ -11,7 +11,8 @@
  *
  * <p>Fonts are identified by a family name (a {@linkplain Fonts registered} family or a
  * platform family name) and a style ({@link Font#PLAIN}/{@link Font#BOLD}/{@link Font#ITALIC});
- * the typeface is resolved via {@link #toTypeface()}.
+ * the typeface is resolved via {@link #toTypeface()}. Point sizes may be fractional; see
+ * {@link #getSize2D()} and {@link #getSize()}.
  */
 public class Font {
     public static final int PLAIN = 0;
@@ -24,12 +25,26 @@
     private final String name;
     private final int style;
     private final int size;
+    // Exact point size; size is this value rounded to the nearest whole point.
+    private final float pointSize;
 
     public Font(final String name, final int style, final int size) {
         // A null name becomes "Default", so equals and hashCode never see null.
         this.name = (name == null) ? "Default" : name;
         this.style = style;
         this.size = size;
+        this.pointSize = size;
+    }
+
+    /*
+     * Creates a font with a fractional point size, as produced by deriveFont(float).
+     * getSize() reports the size rounded to the nearest whole point.
+     */
+    private Font(final String name, final int style, final float pointSize) {
+        this.name = (name == null) ? "Default" : name;
+        this.style = style;
+        this.size = Math.round(pointSize);
+        this.pointSize = pointSize;
     }
 
     /*
@@ -63,7 +78,7 @@
     }
 
     public float getSize2D() {
-        return size;
+        return pointSize;
     }
 
     public boolean isBold() {
@@ -79,16 +94,17 @@
     }
 
     public Font deriveFont(final int style) {
+        // Keep the exact point size so a fractional size survives a style change.
+        return new Font(name, style, pointSize);
+    }
+
+    public Font deriveFont(final float size) {
+        // The fractional size is kept, e.g. 12.9f gives getSize2D() 12.9 and getSize() 13.
         return new Font(name, style, size);
     }
 
-    public Font deriveFont(final float size) {
-        // Fractional sizes are truncated, e.g. 12.9f becomes 12.
-        return new Font(name, style, (int) size);
-    }
-
     public Font deriveFont(final int style, final float size) {
-        return new Font(name, style, (int) size);
+        return new Font(name, style, size);
     }
 
     /**
@@ -120,7 +136,9 @@
     public boolean equals(final Object that) {
         if (that instanceof Font) {
             final Font f = (Font) that;
-            return f.size == this.size && f.style == this.style && f.name.equals(this.name);
+            // Compare exact point sizes; the rounded size follows from them.
+            return Float.compare(f.pointSize, this.pointSize) == 0 && f.style == this.style
+                    && f.name.equals(this.name);
         }
         return false;
     }
@@ -129,7 +147,7 @@
     public int hashCode() {
         int hash = name.hashCode();
         hash = hash * 31 + style;
-        hash = hash * 31 + size;
+        hash = hash * 31 + Float.floatToIntBits(pointSize);
         return hash;
     }
 
